A banner carousel entry carries its sort position, but entries have no order of their own. Any code that wants a list in display order has to write its own comparison, and different places can disagree on ties or on entries with missing values. We want entries to be sortable directly with the standard Java collections, lowest position first. The result should be repeatable when two entries share a position, and two different entries should never be treated as the same one. Existing value equality, hash codes and text output must stay as they are.

The class describes itself as a holder for a sort position, link settings and an identifier string, yet the only comparison it offers is by value. It is declared as a plain class with no supertype, so the type knows where an entry belongs but cannot say which of two entries comes first. Elsewhere in the program these objects travel as lists: MainBannerCarouselDto keeps a List of them, and BannerCarouselServiceImpl receives one from a repository call that takes a date. That query probably sorts already, which still has to be checked, but a list assembled or merged in Java has nothing to rely on.

Take two entries with orderSeq 2 and 1, in that order. Today a one-argument Collections.sort on a List of BannerCarouselDto does not compile, because the type is not Comparable, and adding such an entry to a TreeSet without a comparator fails with a ClassCastException. Once the class implements Comparable, the first entry compared with the second gives 1, the sort puts position 1 ahead of position 2, and the TreeSet accepts both.

I want this as the natural order and not as a comparator kept in a service. The class comment already calls orderSeq a sort position, so there is one obvious order, and it belongs beside the value it depends on. A caller that needs another order can still pass its own comparator. I compare positions with Integer.compare and avoid subtraction, since subtracting -1 from 2147483647 wraps to a negative number and would put the larger position first.

Position alone is not enough. Nothing in the setters or the fields suggests that orderSeq is unique, and the field comment says it reads 0 until it is set, so two half-filled entries tie at once. If compareTo returned 0 for them, a TreeSet would keep one and silently drop the other even though they differ by value. So ties go on to the UUID, then the link URL, the link target and finally linkYN. With all five fields taken into account, plain instances compare as 0 only when every field matches, which is the same set of fields the class comment names for equals. The identifier goes first among the tie-breakers because it is the value most likely to tell two entries apart.

The strings can be null, because nothing fills them before a setter runs. A small private helper treats two nulls as equal and places a null after any text. With orderSeq 3 on both sides, UUID a1 against b2 gives -1, so a1 comes first, and a null UUID against a1 gives 1, so the entry without an identifier follows. The helper compares text in plain String order, which depends on no locale and so gives the same answer on every server.

An unset position deserves a plain statement: it is indistinguishable from a real 0, so such an entry lands ahead of every positive position. I leave that alone, because guessing that 0 means missing would misplace an entry deliberately set to 0. The compareTo comment says so. A subclass that overrides canEqual could also be unequal to an entry that compares as 0, so I claim agreement with equals only for plain instances. A null argument throws a NullPointerException, as Comparable expects.

The comment in hashCode warns that changing a field after insertion into a hash-based collection strands the entry. The same mistake now becomes possible with sorted sets and maps that use the natural order, since every field takes part in the comparison, so that warning should cover them too. The hash arithmetic and the string built by toString do not change. Since compareTo does not look like a property getter, I also expect no new property in any serialised form of the object, probably including the one a web response uses.

Tests should pin down that a shuffled list sorts by ascending position, including a negative and a very large one. They should also check that swapping the operands flips the sign, that entries sharing a position but differing in any single string do not compare as 0, that null strings come after text, and that two entries with identical fields compare as 0 while equals returns true. A TreeSet holding two entries with the same position and different identifiers should report a size of 2.

@@ -1,11 +1,12 @@
 /*
  * Mutable value holder for a banner carousel entry: a sort position, link settings and an
  * identifier string. Setters fill it and getters read it. equals, hashCode and toString are all
- * built from these five fields, so instances compare by value.
+ * built from these five fields, so instances compare by value. The natural order is the display
+ * order: sort position first, with the other fields only breaking ties.
  */
 package egovframework.openplatform.dto.admin;
 
-public class BannerCarouselDto {
+public class BannerCarouselDto implements Comparable<BannerCarouselDto> {
     /**
      * Package-access fields let same-package code bypass the setters. orderSeq reads 0 until it is
      * set.
@@ -83,6 +84,26 @@
         return true;
     }
 
+    /**
+     * Orders entries for display, lowest orderSeq first. An orderSeq that was never set counts as
+     * 0. Entries that share a position are ordered by UUID, then by the link fields, so the result
+     * is repeatable. For plain instances this returns 0 exactly when equals returns true, which
+     * keeps sorted sets from dropping a different entry at the same position.
+     */
+    @Override
+    public int compareTo(final BannerCarouselDto other) {
+        // Integer.compare avoids the overflow that subtracting the positions could cause.
+        int result = Integer.compare(this.getOrderSeq(), other.getOrderSeq());
+        if (result != 0) return result;
+        result = compareText(this.getUUID(), other.getUUID());
+        if (result != 0) return result;
+        result = compareText(this.getLinkURL(), other.getLinkURL());
+        if (result != 0) return result;
+        result = compareText(this.getLinkTarget(), other.getLinkTarget());
+        if (result != 0) return result;
+        return compareText(this.getLinkYN(), other.getLinkYN());
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof BannerCarouselDto;
     }
@@ -92,7 +113,8 @@
         // Worked example with every String null and orderSeq 0: 1*59+0 = 59, then 59*59+43 = 3524,
         // 3524*59+43 = 207959, 207959*59+43 = 12269624, and 12269624*59+43 = 723907859. Larger
         // inputs overflow int and wrap. Changing a field after insertion into a hash-based
-        // collection strands the entry.
+        // collection strands the entry. The same holds for sorted sets and maps that use the
+        // natural order, because compareTo reads every field too.
         final int PRIME = 59;
         int result = 1;
         result = result * PRIME + this.getOrderSeq();
@@ -112,4 +134,14 @@
         // Null fields appear as the text null; values are not escaped.
         return "BannerCarouselDto(orderSeq=" + this.getOrderSeq() + ", linkYN=" + this.getLinkYN() + ", linkTarget=" + this.getLinkTarget() + ", linkURL=" + this.getLinkURL() + ", UUID=" + this.getUUID() + ")";
     }
+
+    /**
+     * Compares two strings in plain String order. A null sorts after any text, and two nulls are
+     * equal.
+     */
+    private static int compareText(final String left, final String right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
 }
